The PDF player always opens on the first page, even when it is only being recreated, for example after a rotation or another configuration change. Whoever was reading page 7 is sent back to page 1. The page on screen should survive such a recreation.

Right now onCreate ignores savedInstanceState once its three checks pass. It always ends with showPage(0), and nothing writes currentIndex anywhere before the activity is torn down. So when the activity is recreated, the new instance starts fresh at index 0. Take a 12-page file where the reader is on index 6, with the label showing 7 of 12. After a rotation the label shows 1 of 12 again.

The platform already offers the right hook. I save currentIndex into the Bundle in onSaveInstanceState under a private key constant next to TAG. In onCreate I read it back and pass it to showPage instead of 0. I prefer this to a new intent extra. An extra would be a setting that callers have to know about, and the launching code only sets FILE_PATH today. I also prefer it to keeping the index in a static field, which would leak between different files and separate launches. showPage stays the one place that changes currentIndex, so the key handling in onKeyDown needs nothing new.

The restored value must be clamped. The file at FILE_PATH could be replaced between the save and the recreation, so the saved index might exceed the new page count. By the time the restore runs, pageCount is at least 1, because a zero count has already finished the activity. Clamping to the range from 0 to pageCount - 1 is therefore always valid. For example, a saved 15 with a 12-page file becomes 11, and the label shows 12 of 12. On a fresh start savedInstanceState is null, so the start index stays 0 and behaviour is unchanged. If onCreate stops early, currentIndex is still 0 and saving it does no harm. The file header comment says onCreate renders page 0, so that sentence needs to name the restored page as well.

A test should pin down three cases. Recreating the activity while on index 6 shows index 6 again. A saved index past the last page lands on the last page. A launch without saved state still opens on page 0.

@@ -2,7 +2,8 @@
  * Opens the PDF named by the FILE_PATH extra with Pdfium and shows one rendered page at a time in
  * an ImageView, with a page label under it. onCreate checks the file, opens the document and reads
  * its page count, and it finishes with a toast if the file is missing, fails to open or has no
- * pages; only after all three checks pass does it render page 0. showPage is the one place that
+ * pages; only after all three checks pass does it render a page, page 0 on a fresh start or the
+ * saved page after a recreation. showPage is the one place that
  * changes currentIndex, and onKeyDown calls it. pdfiumCore and pdfDocument are shared by onCreate,
  * showPage and onDestroy, and onDestroy closes the document.
  */
@@ -33,6 +34,7 @@
  */
 public class CoursePdfPlayerActivity extends Activity {
     private static final String TAG = CoursePdfPlayerActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     // system UI
     private View decorView;
@@ -116,7 +118,20 @@
             return;
         }
 
-        showPage(0);
+        // After a recreation, such as a rotation, the page that was on screen is shown again,
+        // kept inside the current page count in case the file changed meanwhile.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            startIndex = Math.max(0, Math.min(startIndex, pageCount - 1));
+        }
+        showPage(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
